The exchange tracker enables every step up to the current status, so a step that is already finished looks the same as the one the request is on now. Customers have to compare the last enabled label with the status sentence to see where they are. A screen should be able to ask for the label of the current step to stand out in bold. It should work whether the screen asks before or after the status is set, follow later status changes, and be possible to switch off again. Screens that do not ask must look as they do today.

On the steps and lines, the tracker expresses progress only through `isEnabled`. As the class comment says, each later status enables everything the earlier one did plus one more label and one more line. That is cumulative by design, so an enabled label means "reached" and nothing marks which reached label is the latest. For `COMPLETED`, `pickedUpTextView` and all three lines are enabled, and the last step gets the same flag value as every step before it.

Take `Tracking.Status.ACCEPTED` as an example. Today `requestedTextView` and `requestReceivedTextView` both end up enabled, and neither gets any treatment that the other does not. With the option on, both are still enabled, but `requestReceivedTextView` is also set in bold while `requestedTextView` keeps its own typeface. If the status then becomes `COMPLETED`, `requestReceivedTextView` goes back to the typeface it had and `pickedUpTextView` becomes the bold one.

I want this to be opt-in. `ExchangeDeliveryTrackingBinding` already exposes this view as `deliveryTrackingView`, so at least one layout places it, and a bold label may not suit that screen's design. A Boolean property, `isCurrentStepEmphasized`, that starts as `false` keeps the present appearance for anyone who ignores it. I prefer a property to a second parameter on `setDeliveryStatus`, because emphasis is a choice the screen makes once, while the status can change several times. It also leaves the signature of `setDeliveryStatus` alone for existing callers.

The obvious alternative is to give the current label another view state, such as `isSelected`, and let the layout style it. That only shows if the label's colours or drawables react to the selected state, and they probably react only to the enabled state, since that is what the class sets. It would then need resource changes as well. Dropping `isEnabled` from the finished steps is worse, because it would break the meaning of the connecting lines. Bold text needs nothing beyond `TextView.setTypeface`, and it sits on top of the enabled flags without changing them.

The two inputs, option and status, can arrive in either order. If the option is switched on after `setDeliveryStatus`, the view has to know which status it is showing, and nothing in the class remembers that now. So I keep it in a nullable `currentStatus`, and both the property setter and `setDeliveryStatus` end in the same private function, `updateEmphasis`. If the option is on but no status has arrived, `currentStatus` is null and no label is touched. The next call to `setDeliveryStatus` then applies the emphasis.

Undoing the bold needs some care. Simply setting `Typeface.NORMAL` with a null typeface would discard any custom font the layout gives the label. Instead I store the label's typeface just before making it bold, and restore exactly that object together with its own style. Passing the style matters because the two-argument `setTypeface` also manages the synthetic bold flag that Android uses when a font has no bold variant, and restoring with a normal style clears that flag. A null typeface is legal for a `TextView`, so the restore falls back to `Typeface.NORMAL` in that case.

Only the label that is currently emphasised is ever restored, and its saved state is cleared straight afterwards. With the option off and nothing emphasised, `updateEmphasis` returns without calling `setTypeface` at all. That is important because `binding` is public: a caller may have set a typeface on a label itself, and the tracker should not overwrite it on every status update. When the same status is set twice, the label is first restored and then made bold again, so the saved typeface is always the plain one and never the bold one.

Choosing the label is a `when` over the status that is used as an expression, so a new `Tracking.Status` constant fails to compile until someone picks a label for it. Two limits remain. Bold text is slightly wider, so a long label may wrap differently, which should be checked on a narrow screen before the option is turned on. If the layout already sets these labels in bold, the option makes no visible difference. The comment above `init` says that `setDeliveryStatus` changes only the sentence and the enabled flags, which stops being true, so it has to mention the typeface as well.

A test should create the view, call `setDeliveryStatus` and check that no label's typeface changes while the option is off. With the option on, it should go through all four statuses and check that exactly one label is bold and that it is the right one. It should also cover switching the option on after the status is set, moving from `ACCEPTED` to `COMPLETED`, and switching the option off, where the label must have its earlier typeface object back. A label with a custom font makes the restore check meaningful.

@@ -3,14 +3,17 @@
  * layout into itself and relabels the four step labels with exchange wording. setDeliveryStatus
  * then shows a status sentence and enables the steps and connecting lines up to the current
  * status. Each later status enables everything the earlier one did plus one more label and one
- * more line.
+ * more line. A screen can also ask for the label of the current status to be set in bold, which is
+ * off by default.
  */
 package co.valmetro.weply.screen.my.return_exchange.tracking.exchange.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ShippingStatusBinding as ViewReturnExchangeTrackingDataBinding
 import co.valmetro.weply.R
@@ -25,8 +28,25 @@
     val binding: ViewReturnExchangeTrackingDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_return_exchange_tracking_data, this, true)
 
     /**
-     * Labels are set once here; setDeliveryStatus changes only the status sentence and the enabled
-     * flags, never these texts.
+     * When true, the label of the current step is bold, which tells it apart from the finished
+     * steps. It may be changed before or after setDeliveryStatus is called.
+     */
+    var isCurrentStepEmphasized: Boolean = false
+        set(value) {
+            field = value
+            updateEmphasis()
+        }
+
+    // Null until setDeliveryStatus is called for the first time.
+    private var currentStatus: Tracking.Status? = null
+
+    // The label that is bold now, if any, and the typeface it had before.
+    private var emphasizedTextView: TextView? = null
+    private var originalTypeface: Typeface? = null
+
+    /**
+     * Labels are set once here; setDeliveryStatus changes only the status sentence, the enabled
+     * flags and, if isCurrentStepEmphasized is set, the typeface of a label, never these texts.
      */
     init {
         binding.requestedTextView.setText(R.string.t_return_exchange_track_requested_exchange)
@@ -84,5 +104,31 @@
                 binding.thirdLineView.isEnabled = true
             }
         }
+
+        currentStatus = status
+        updateEmphasis()
+    }
+
+    /**
+     * Restores the label that was bold before, then makes the label of the current step bold if
+     * that is wanted. Labels that were never emphasized keep whatever typeface they have.
+     */
+    private fun updateEmphasis() {
+        emphasizedTextView?.setTypeface(originalTypeface, originalTypeface?.style ?: Typeface.NORMAL)
+        emphasizedTextView = null
+        originalTypeface = null
+
+        if (!isCurrentStepEmphasized) return
+
+        val textView: TextView = when (currentStatus) {
+            Tracking.Status.WAITING -> binding.requestedTextView
+            Tracking.Status.ACCEPTED -> binding.requestReceivedTextView
+            Tracking.Status.PROCESSING -> binding.returningTextView
+            Tracking.Status.COMPLETED -> binding.pickedUpTextView
+            null -> return
+        }
+        originalTypeface = textView.typeface
+        emphasizedTextView = textView
+        textView.setTypeface(originalTypeface, Typeface.BOLD)
     }
 }
